The restart coverage is thin and fragile. Only one case crosses a process boundary: one bookmark added, then listed. Several things go unchecked. Nothing shows that several bookmarks added in turn all survive, that listing leaves the store intact, or that two different home directories keep separate stores.

The helper that starts the child JVM also waits with no limit, so a child that hangs stalls the whole build. Empty output breaks the helper instead of producing a clear failure.

The restart tests should cover these cases, and a stuck child should fail within a bounded time.

The file tests the start-up and shutdown of the MIDlet in a shared emulator. The last test, `bookmarksOutliveRestart`, is the only one that leaves the JVM. It calls `run("add", "Kept")` and then checks that the output of `run("list")` contains "Kept". The `run` helper builds a `java` command line from the test JVM's `java.home` and class path. It sets `user.home` to the `TemporaryFolder` root and starts `unnamed.RestartMain` with the given arguments. It then reads the merged output with a `Scanner` whose delimiter is `\A` and asserts that `p.waitFor()` returns 0, using the output as the message.

This helper has two weak spots. The first is that both the read and the wait block without a limit. `next()` returns only once the child closes its output. If `RestartMain` hangs, perhaps on a display that never comes up even in headless mode or on a locked store file, the read never returns. The surefire run then hangs instead of failing. The second is that if the child prints nothing at all, `Scanner.next()` throws `NoSuchElementException` before the exit code is ever checked. The failure then names a scanner problem rather than the child. For example, with `run("list")` on a child that exits 1 silently, the present code reports a `NoSuchElementException`, not the nonzero exit.

The coverage is also narrow. One add followed by one list does not show that a later process loads what an earlier one saved before writing again. Suppose the second add rewrote the store from scratch. Then the current test would still pass, because it adds only once. It also does not show that a `list` run leaves the store alone. Nor does it show that the store really lives under `user.home`, as opposed to some fixed path shared by every run. If it lived at a fixed path, a bookmark from one temporary home would leak into another. The current test cannot tell the two apart.

I want to bound the wait without adding a reader thread. I will redirect the child's output to a file with `ProcessBuilder.redirectOutput`. `redirectErrorStream(true)` stays, so stderr still lands in the same place. The test thread then only calls `p.waitFor(childSeconds, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly()` and waits for the kill to complete, so the log is no longer being written. Only then is the file read with `Files.readAllBytes`. An empty log becomes an empty string, so the exit-code assertion decides the outcome. I decode with `new String(bytes)`, which uses the platform default charset, just as the `Scanner` did before. Output text compared by `contains` is therefore decoded exactly as today.

I considered keeping the `Scanner` and reading on a separate thread with a future that times out. That needs an executor, shutdown handling and an interrupt path, all to read a few lines of output. A file is simpler and has no thread to leak. The log file comes from `File.createTempFile`, so it sits in the system temp directory and not in any directory passed as `user.home`. Nothing then lands beside the store files a child might list or scan. The file is deleted in a `finally`.

On a timeout I first read whatever the child did print and then fail with `assertTrue`. The message carries the arguments joined by spaces, plus that output, so a hang shows how far the child got. The exit-value check is then made with `p.exitValue()`. That is safe at that point because the process has either finished or been forcibly killed and waited for. The message is still the output, as before. The limit lives in one static field, `childSeconds`, set to 60 and named in the file's lower-camel style like `Settings.storeName`. Sixty seconds is generous for a headless start of a small MIDlet, and it is far better than forever.

To test separate homes, the helper needs the directory as a parameter. I split it into `runIn(File dir, String... args)`, which does the work, and `run(String... args)`, which calls it with `home.getRoot()`. The existing `run` calls therefore behave exactly as before: same command line, same `user.home`, same return value on success. The comment that described the shared folder is reworded to talk about the directory passed in.

There are three new cases. `bookmarksOutliveSeveralRestarts` adds "First" and then "Second", each in its own JVM, then lists and expects both names. This is the case that catches a second process overwriting rather than extending the store. `listingKeepsBookmarks` adds "Kept", lists once, and then expects "Kept" in a second list. It pins down that a listing process does not close the store in a way that loses data. `homesDoNotShareStores` adds "Kept" in the root home and lists in `home.newFolder()`, which must not contain "Kept". It then lists the root again and expects "Kept" still there. So the isolation check cannot pass merely because the add failed quietly.

I do not assert anything about the default bookmarks in the fresh home. The emulator tests show that an empty store shows "Example,Wikipedia". But I do not know how `RestartMain` prints its list, and "Kept" is distinct from both defaults. The subfolder made by `newFolder()` sits under the root home. That is probably harmless, since a record store implementation probably keeps its files by store name rather than scanning subdirectories. It is still worth keeping in mind. I use only the commands `add` and `list`, which the present test already relies on, so `RestartMain` needs no change.

The existing `bookmarksOutliveRestart` keeps its check but now passes the output as the assertion message. A failure then shows what was listed, which tightens the diagnosis without loosening anything. The new multi-name test likewise uses the output as the message on each `contains`.

The class comment says one test runs `RestartMain` in two separate JVMs. That is no longer true once several tests do, with more than two runs, so it is reworded. It will say that the restart tests run `RestartMain` in separate JVMs with file stores under temporary homes, that each child is killed after a bounded time, and that separate homes must not share bookmarks.

The imports need `java.io.File`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. The existing `java.util.*` does not reach into `java.util.concurrent`. `Scanner` is no longer used, but it arrives through the wildcard, so nothing has to be removed. The emulator tests above are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks start-up and shutdown of the MIDlet in the shared emulator, covering the store, the home
- * list, resume after pause, store closing on exit and a failed start. One test runs RestartMain in
- * two separate JVMs with file record stores under a temporary home, so a bookmark added in one
- * process must appear in the next.
+ * list, resume after pause, store closing on exit and a failed start. The restart tests run
+ * RestartMain in separate JVMs with file record stores under temporary homes, so bookmarks added in
+ * one process must appear in later ones with the same home and never in another home. Each child
+ * JVM is killed and the test fails if it does not finish in time.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -20,6 +24,9 @@
 public class StartupTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	// Longest a child JVM may run before it is killed and the test fails.
+	static final long childSeconds = 60;
 
 	@Test
 	public void startShowsHomeList() throws Exception {
@@ -86,20 +93,65 @@
 	@Test
 	public void bookmarksOutliveRestart() throws Exception {
 		run("add", "Kept");
-		assertTrue(run("list").contains("Kept"));
+		String out = run("list");
+		assertTrue(out, out.contains("Kept"));
+	}
+
+	@Test
+	public void bookmarksOutliveSeveralRestarts() throws Exception {
+		// Each add runs in its own JVM, so the second add must load the first bookmark before saving.
+		run("add", "First");
+		run("add", "Second");
+		String out = run("list");
+		assertTrue(out, out.contains("First"));
+		assertTrue(out, out.contains("Second"));
+	}
+
+	@Test
+	public void listingKeepsBookmarks() throws Exception {
+		run("add", "Kept");
+		run("list");
+		String out = run("list");
+		assertTrue(out, out.contains("Kept"));
+	}
+
+	@Test
+	public void homesDoNotShareStores() throws Exception {
+		// A bookmark added under one home must not show under another, and must stay in its own.
+		run("add", "Kept");
+		String other = runIn(home.newFolder(), "list");
+		assertFalse(other, other.contains("Kept"));
+		String out = run("list");
+		assertTrue(out, out.contains("Kept"));
 	}
 
 	String run(String... args) throws Exception {
-		// The child JVM gets the test's class path and the temporary folder as user.home, so both
-		// runs share one set of store files.
+		return runIn(home.getRoot(), args);
+	}
+
+	String runIn(File dir, String... args) throws Exception {
+		// The child JVM gets the test's class path and dir as user.home, so runs given the same dir
+		// share one set of store files.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + home.getRoot(),
+				System.getProperty("java.class.path"), "-Djava.awt.headless=true", "-Duser.home=" + dir,
 				"unnamed.RestartMain"));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// The \A delimiter reads all output; a nonzero exit fails with that output as the message.
-		String out = new Scanner(p.getInputStream()).useDelimiter("\\A").next();
-		assertEquals(out, 0, p.waitFor());
-		return out;
+		// Output goes to a file outside every home, so the wait can time out even if the child never
+		// closes its output, and no output at all reads as an empty string.
+		File log = File.createTempFile("restart", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean done = p.waitFor(childSeconds, TimeUnit.SECONDS);
+			if (!done) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue("RestartMain " + String.join(" ", args) + " did not finish: " + out, done);
+			// A nonzero exit fails with the output as the message.
+			assertEquals(out, 0, p.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 }
